The call history test claims that the log reloads after a call, but it can pass when no reload happens. It only waits for two rows whose first has an area, and rows left cached by an earlier load already satisfy that. A broken reload would therefore go unnoticed.

The test should accept only rows loaded after the broadcast. It should also show that a call made in the meantime appears on top and moves the older rows down. The delete test should keep its guard against old rows, with the same rule applying to both.

The history test sends the "date" broadcast and then waits for two things: the adapter counts two rows, and the first row's getPhoneAera is not null. Neither condition says when the rows were loaded. The delete test next to it knows about this trap: its comment says ContactCache may still hold rows from an earlier load, and it refuses a first row that was already cached. The history test, whose whole subject is the reload, has no such defence.

Take a concrete case. An earlier test leaves two rows in the cache with their areas filled in, and the history page probably shows them as soon as it opens. The present wait sees a count of 2 and a non-null area on its first look and returns. The name, the area and the tap on 13900000009 then all pass against the old rows, even if the broadcast does nothing. With the identity rule in place, the first row is one of the objects remembered before the broadcast, so the condition is false and the wait goes on until a new object stands in position 0.

I could copy the delete test's condition into the history test, but then two copies of a subtle rule would have to stay in step. A single helper that remembers the cached rows, sends the broadcast and waits for an expected number of fresh rows serves both tests. Emptying the cache before each test is another route. It would lean on more of ContactCache than these tests touch, and it would not help with rows loaded by the same test before the broadcast, so I prefer to compare identities.

I want the helper to remember a copy of the cached list, not the list itself. If a reload ever refills the same list object in place, the remembered list would come to contain the new rows, and the condition could never become true. A copy holds exactly the row objects that existed beforehand. A null cache becomes an empty copy, which matches nothing, so the first load in a fresh process is accepted just as the delete test accepts it today.

Identity alone still leaves a gap: the hub may start a load of its own when it opens, and those rows would be new objects too. The stronger evidence is a changed call log. After the first reload has been checked, the test puts a call to 13700000005 at the head of CALLS and reloads again. If the second broadcast is ignored, the list stays at 2 rows and the wait for 3 is never met. If it works, there are 3 rows, the one that was on top is second, and 13900000009 is third.

The order matters in two ways. The book is kept newest first, so the added call has to go in at index 0, and the comment on CALLS should say so now that a test adds to the list as well as reading it. The tap on the missed number moves from position 1 to position 2, because the new call pushes it down. It still has to start a call to 13900000009, and the view handed to the click is now that row's own, where today it is the first row's.

The area needs its own wait, since it arrives later than the rows. I keep it for the first reload only, where the area text is checked. The second reload checks order, and I do not want it to depend on an area lookup for a number that only this test uses. For the same reason I compare the second row's name with the one the top row showed before, and make no assumption about how an unnamed call is displayed.

In the delete test the count of 2 and the refusal of old rows stay as they are, and the menu is still opened only after the fresh rows are shown, because a later reload would close it. All the checks after the wait remain. What the tests should pin down is that fresh rows follow the broadcast, and that a call logged between two broadcasts turns up at the top.

@@ -65,8 +65,9 @@
     /** The phone's call log: three calls to two numbers, newest first; deleting by number works. */
     public static class CallBook extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider instance itself, and the tests read and
-         * check this list directly.
+         * Static because Robolectric builds the provider instance itself, and the tests read, add
+         * to and check this list directly. A newer call goes in at index 0, to keep the list
+         * newest first.
          */
         static final List<Object[]> CALLS = new ArrayList<>();
 
@@ -159,6 +160,18 @@
         return call;
     }
 
+    /** Sends the "date" broadcast, which reloads the history from the call log, and waits for that many newly loaded rows. */
+    private void reloadHistory(ListView list, int rows) throws Exception {
+        // ContactCache may still hold rows from an earlier load; they are copied so new rows can
+        // be told apart by identity, even if the cache refills its own list.
+        List<ContactBean> cached = ContactCache.getInstance().getContacts();
+        List<ContactBean> before = new ArrayList<>();
+        if (cached != null) before.addAll(cached);
+        hub.sendBroadcast(new Intent("date"));
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == rows
+                && before.stream().noneMatch(old -> old == list.getAdapter().getItem(0)));
+    }
+
     /** Keys typed on the pad find the contact by number; tapping the match calls it through the server. */
     @Test
     public void keypadFindsAContactAndCallsIt() {
@@ -181,19 +194,24 @@
     public void callHistoryGroupsTheLogByNumber() throws Exception {
         View history = tab(1);
         assertEquals("通话记录", ((TextView) hub.findViewById(R.id.tx_title)).getText().toString());
-        // The "date" broadcast makes the history reload its rows from the call log.
-        hub.sendBroadcast(new Intent("date"));
         ListView list = history.findViewById(R.id.historyList);
-        // Three calls across two numbers give two rows; the wait also covers the area lookup,
-        // which fills getPhoneAera later than the rows.
-        BackendRule.waitFor(() -> list.getAdapter().getCount() == 2
-                && ((ContactBean) list.getAdapter().getItem(0)).getPhoneAera() != null);
+        // Three calls across two numbers give two rows.
+        reloadHistory(list, 2);
+        // The area lookup fills getPhoneAera later than the rows.
+        BackendRule.waitFor(() -> ((ContactBean) list.getAdapter().getItem(0)).getPhoneAera() != null);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("李四", ((TextView) first.findViewById(R.id.history_name)).getText().toString());
         assertEquals("广东省广州市", ((TextView) first.findViewById(R.id.hitsory_locat)).getText().toString());
-        // Rows are newest first (13600000002 a minute ago, then 13900000009), so position 1 is the
-        // missed number.
-        list.performItemClick(first, 1, 1);
+        // A call to a third number is logged: only a real reload can show its row.
+        CallBook.CALLS.add(0, new Object[]{4, "13700000005", "", System.currentTimeMillis(), 12,
+                CallLog.Calls.OUTGOING_TYPE});
+        reloadHistory(list, 3);
+        // Rows are newest first, so the new call pushes the former top row to position 1 and the
+        // missed number to position 2.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(((TextView) first.findViewById(R.id.history_name)).getText().toString(),
+                ((TextView) second.findViewById(R.id.history_name)).getText().toString());
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals("13900000009", startedCall().getStringExtra("phone"));
     }
 
@@ -201,14 +219,9 @@
     @Test
     public void deletingAHistoryRowDeletesTheNumbersCalls() throws Exception {
         View history = tab(1);
-        // ContactCache may still hold rows from an earlier load; they are kept so new rows can be
-        // told apart by identity.
-        List<ContactBean> before = ContactCache.getInstance().getContacts();
-        hub.sendBroadcast(new Intent("date"));
         SwipeMenuListView list = history.findViewById(R.id.historyList);
-        // the reload the broadcast starts has shown its rows (not those cached before): a later one would close the opened menu
-        BackendRule.waitFor(() -> list.getAdapter().getCount() == 2
-                && (before == null || before.stream().noneMatch(old -> old == list.getAdapter().getItem(0))));
+        // the new rows must be shown before the menu opens: a later reload would close it
+        reloadHistory(list, 2);
         list.openMenu(0);
         // Idling the main looper lets the opened menu finish laying out before its button is
         // tapped; child 1 of the first row is the delete button.
